Changing the pick-up date in the rent-time pickers does not re-check the rental period, although changing the return date, or any hour or minute, does. A user can therefore move the pick-up date past the return date without validateRentTimes running until something else is changed. Every picker change, on either the pick-up or the return side, should refresh its time text and then be validated. A change should also depend only on the newly selected value, so that an unusable previous index cannot make it fail. Stored values and displayed texts should otherwise stay as they are.

The listener handles three pickers, and each branch of the when on pickerId repeats the same sequence: store the new value on the pick-up or return side, refresh that side's text, and perhaps validate. The hour and minute branches call fragment.validateRentTimes() after their if/else, so both sides reach it. The date branch calls it only inside the else, so a return date is validated and a pick-up date is not. The header comment describes the same asymmetry, so the code does what it says, but the result is still a gap. The pick-up date determines whether the period makes sense just as much as the return date does.

Take a dates list holding 10, 11, 12 and 13 June, with the return date set to 12 June and the pick-up date on 10 June. The user scrolls the pick-up picker to index 3. Today pickUpTimeMillis becomes 13 June, the pick-up text is refreshed, and the callback ends with a pick-up after the return and no check made. With the new flow the same two steps happen, and validateRentTimes then runs with 13 June already stored. I have not confirmed what that method does with a reversed period. It probably compares the two sides and informs the user, and that should be checked in the fragment.

The smallest remedy is one more validateRentTimes() call in the pick-up half of the date branch. That closes the gap but keeps the structure that produced it: the refresh calls are written out six times and the validation three times, and each branch has to get them right by itself. I prefer to let the branches only store a value, and to do the refresh and the validation once after the when. A picker branch can then no longer skip the check. A helper taking one setter lambda per side would also work, but it is more machinery than three short assignments need.

Each branch also looks up the previous entry through oldVal and never uses the result. These lookups are not harmless, because they index the list. If hourStrings has three entries and the callback arrives with oldVal 3 and newVal 2, the present code throws an index exception before storing anything, although the new selection is valid. Once the lookup is gone, the entry at index 2 is stored normally. I don't know whether the fragment can produce such a callback; it might if a picker's range shrinks. Either way, a value nobody reads should not be able to stop a valid change. An out-of-range newVal still throws, which is right, because there is nothing to store.

The order of effects has to survive the move. Today the field is assigned first, then the text is updated, then validation runs, and the shared tail keeps that order for all three pickers. For the hour and minute, toInt() moves up to where the string is read. A malformed entry still throws NumberFormatException before any field changes, as it does now, since the conversion already happens before the assignment. An hour entry of "10" still gives pickUpHour or returnHour the value 10. The comment about parsing moves along with the conversion, and the header sentence about which changes validate has to be corrected.

The fragment creates this listener with ids 0, 1 and 2, so the constructor and the meaning of pickerId stay untouched. The one effect the fragment will notice in normal use is an additional validateRentTimes() call on each pick-up date change. If that method shows a message, the message can now appear while the user is still on the pick-up side, which already happens when they change the pick-up hour or minute.

A test should run each of the three ids with isSettingPickupTime both true and false, and check that the right field is set, that only the matching text is refreshed, and that validation runs exactly once afterwards. The pick-up date case is the one that fails today. A further case with an out-of-range oldVal and a valid newVal should pin down that only the new index matters.

@@ -2,7 +2,7 @@
  * Writes NumberPicker changes into the fragment's pick-up or return fields, chosen by
  * isSettingPickupTime. pickerId 0 maps the new index into the date millis list, 1 into
  * hourStrings, and any other id into minuteStrings. Each change refreshes the matching time text.
- * Return-date changes and every hour or minute change then re-run validateRentTimes.
+ * Every change, whichever picker or side it comes from, then re-runs validateRentTimes.
  */
 package com.dalvoza.chicTrip.UI.RentService.RentCarTimeSettingFragment
 
@@ -19,48 +19,30 @@
                 val datesAry = if (fragment.isSettingPickupTime) fragment.pickUpTimeMillisList else fragment.returnTimeMillisList
                 // Picker values are indexes into these lists, so the pickers' value ranges must
                 // fit the list sizes.
-                val oldDateMillis = datesAry[oldVal]
                 val newDateMillis = datesAry[newVal]
 
-                if (fragment.isSettingPickupTime) {
-                    fragment.pickUpTimeMillis = newDateMillis
-                    fragment.updatePickUpTimeText()
-                } else {
-                    fragment.returnTimeMillis = newDateMillis
-                    fragment.updateReturnTimeText()
-                    fragment.validateRentTimes()
-                }
+                if (fragment.isSettingPickupTime) fragment.pickUpTimeMillis = newDateMillis else fragment.returnTimeMillis = newDateMillis
             }
             1 -> {
-                val oldHour = fragment.hourStrings[oldVal]
-                val newHour = fragment.hourStrings[newVal]
+                // Each hourStrings entry must parse as an Int, or toInt throws
+                // NumberFormatException; the same holds for minuteStrings below.
+                val newHour = fragment.hourStrings[newVal].toInt()
 
-                if (fragment.isSettingPickupTime) {
-                    // Each hourStrings entry must parse as an Int, or toInt throws
-                    // NumberFormatException; the same holds for minuteStrings below.
-                    fragment.pickUpHour = newHour.toInt()
-                    fragment.updatePickUpTimeText()
-                } else {
-                    fragment.returnHour = newHour.toInt()
-                    fragment.updateReturnTimeText()
-                }
-
-                fragment.validateRentTimes()
+                if (fragment.isSettingPickupTime) fragment.pickUpHour = newHour else fragment.returnHour = newHour
             }
             else -> {
-                val oldMinute = fragment.minuteStrings[oldVal]
-                val newMinute = fragment.minuteStrings[newVal]
+                val newMinute = fragment.minuteStrings[newVal].toInt()
 
-                if (fragment.isSettingPickupTime) {
-                    fragment.pickUpMinute = newMinute.toInt()
-                    fragment.updatePickUpTimeText()
-                } else {
-                    fragment.returnMinute = newMinute.toInt()
-                    fragment.updateReturnTimeText()
-                }
-
-                fragment.validateRentTimes()
+                if (fragment.isSettingPickupTime) fragment.pickUpMinute = newMinute else fragment.returnMinute = newMinute
             }
         }
+
+        // Shared by all pickers, so that no branch can store a value without validating it.
+        if (fragment.isSettingPickupTime) {
+            fragment.updatePickUpTimeText()
+        } else {
+            fragment.updateReturnTimeText()
+        }
+        fragment.validateRentTimes()
     }
 }
